When several of a recruiter's jobs need an expiry notice, each status check announces only one of them. The rest stay silent until another check goes back to the server. The recruitment screen should be able to move on to the next job that has not been announced, without a new request, and be told when none are left. The first job announced must stay the same as today.

checkJobsStatusList fetches the user's jobs, picks one and posts it to mJobStatusLiveData. With stored pids it takes the first job whose pid is not among them; without any it takes the first entry. Everything after that pick is dropped when the callback ends, although the response already held it. With pids 5, 7, 9 and 5 stored, 7 is posted and 9 is lost. Reaching 9 takes another full request, and only works if 7 has been recorded in the meantime.

The cheapest remedy is to keep the rest of the response. I put the jobs left over after the pick in mPendingJobs and add showNextJobStatus, which posts the next one to the same LiveData and returns whether there was one. Posting the whole list would be the other obvious route, but it changes what mJobStatusLiveData carries and pushes the choosing into the observer. The activity calls checkJobsStatusList() with no arguments and can go on doing so; a screen that never asks for the next job gets at most one announcement per check, as now.

With 5, 7, 9 and 5 stored, the new lines post 7 and keep 9. The first showNextJobStatus call posts 9 and returns true, the second returns false. With nothing stored, 5 is posted and 7 and 9 wait. Time passes between announcements, so the stored pids are read again on every step: if 7 is recorded elsewhere before the next step, 9 is posted instead. The list entries are treated as nullable today, and a null in the picked position results in no post. I leave that first pick alone and only strip nulls from the waiting jobs, so a hole there cannot end the sequence early.

The callback may run off the main thread, so mPendingJobs is volatile, holds a read-only list that is replaced rather than modified, and is filled before the first job is posted. An observer that reacts at once therefore finds it ready. A new check empties it first, so leftovers from an older response cannot surface when the new request fails or is still running. One limit remains: postValue keeps only the latest value until the main thread delivers it, so the screen should ask for the next job once the current dialog is closed, not straight after starting a check. Two overlapping checks simply leave the result of whichever finishes last.

Tests should pin the first pick with and without stored pids, then the order 7, 9, false for the example above. They should also cover a pid recorded between two steps, a null among the waiting jobs, and an unsuccessful response after an earlier good one, where showNextJobStatus must return false and post nothing.

@@ -23,6 +23,9 @@
 class MyRecruitActivityViewModel(app: Application) : EasyAndroidViewModelKt(app) {
     val mWorkInfoLiveData = MutableLiveData<WorkDetailRepo?>()
     val mJobStatusLiveData = MutableLiveData<JobExpireData>()
+    //最近一次查询中还未提示的职位
+    @Volatile
+    private var mPendingJobs: List<JobExpireData> = emptyList()
     //VIP提示视图的显示或隐藏
     private var _mShowVipTipsViewLiveData = MutableLiveData<Boolean>()
     val mShowVipTipsViewLiveData: LiveData<Boolean>
@@ -59,9 +62,24 @@
     }
 
     /**
+     * Announces the next job left over from the last checkJobsStatusList call, without a new
+     * request. Call it once the current dialog is closed. Returns false when no job is left.
+     */
+    fun showNextJobStatus(): Boolean {
+        // Read again on each step, since a pid may have been stored since the last one.
+        val mList = SPCompatUtils.getJobInfoDialogStatusIsShowList()
+        val unshownList = mPendingJobs.dropWhile { mList?.contains(it.pid) == true }
+        val next = unshownList.firstOrNull() ?: return false
+        mPendingJobs = unshownList.drop(1)
+        mJobStatusLiveData.postValue(next)
+        return true
+    }
+
+    /**
      *  查询当前职位是否在有效期内。
      */
     fun checkJobsStatusList() {
+        mPendingJobs = emptyList()
         WorkerListRepository.getMySelfListConfirm().subscribe({
 
             if (it.success() && it.data != null) {
@@ -71,19 +89,14 @@
                 }
 
                 val mList = SPCompatUtils.getJobInfoDialogStatusIsShowList()
-                //取第一个未弹过窗的
-                if (!mList.isNullOrEmpty()) {
-                    // Here `it` is each list item. Example: pids 5, 7, 9 with stored 5 posts 7;
-                    // with stored 5, 7, 9 nothing is posted.
-                    it.data?.list?.find {
-                        !mList.contains(it?.pid)
-                    }?.let {
-                        mJobStatusLiveData.postValue(it)
-                    }
-                } else { //正常取 下标 0的
-                    it.data?.list?.firstOrNull()?.let {
-                        mJobStatusLiveData.postValue(it)
-                    }
+                //取第一个未弹过窗的，其余的留给 showNextJobStatus
+                // Example: pids 5, 7, 9 with stored 5 posts 7 and keeps 9; with stored 5, 7, 9
+                // nothing is posted or kept.
+                val unshownList =
+                    if (mList.isNullOrEmpty()) list else list.filter { !mList.contains(it?.pid) }
+                mPendingJobs = unshownList.drop(1).filterNotNull()
+                unshownList.firstOrNull()?.let {
+                    mJobStatusLiveData.postValue(it)
                 }
             }
 
